The home data contract hands out only raw counts for an industry key or a list of harm ids, so anyone wanting a coverage percentage must fetch two counts, divide them, and cope alone with a null Integer or a total of zero. We want the contract itself to give that percentage: by industry for declaration, check, hc check and training plan, and by harm for declaration, training plan and hc check. Results have two decimals, rounded half up, are never null, and read zero when nothing can be counted. Existing counts, callers and implementations must keep working untouched.

The counts on this contract come in natural pairs. getKeyIndustryDecComNum says how many companies in an industry have declared, and countCompanyByIndusties says how many companies that industry has. getKeyFactorsDecComNum and countCompanyByHarmIds do the same for harm ids. A supervision home page rarely cares about one number of such a pair alone; what matters is how far the area has got. Today the contract stops at the two halves and leaves the division to whoever asks.

That division is easy to get subtly wrong here, because of the types. checkComNumByIndustry, getHcCheckCompanyCountByIndustry and getTrainPlanCompanyCountByIndustry all return Integer, and the header comment warns that such methods can yield null. The totals are int. So a caller has to guard one side against null and the other against zero, then choose a scale and a rounding. Two callers doing this separately will probably end up with different answers for the same area.

Take an industry with 120 companies of which 37 have declared. Under the present contract the caller receives 37 and 120 and nothing else. Plain int division of the two gives 0, and multiplying by 100 first gives 30, which loses the fraction. With the new rate method the caller asks once and gets 30.83, since 3700 divided by 120 is 30.8333 and so on, rounded half up at two decimals.

The second case is the awkward one: a training plan count of null against a total of 45, or a count of 0 against a total of 0. Dividing the first directly fails on unboxing, and the second throws on int division or turns into NaN with doubles. Under the new methods both read 0.00. I keep the scale at two for these as well, so that a zero and a real percentage print alike and compare consistently with equals.

I considered returning null when there are no companies, to separate "nothing to cover" from "nothing covered". That would bring back exactly the check I want to spare callers, and the counts are still there for anyone who needs the distinction. So the rule is that a missing count or an empty total is zero, and the comment on the calculation says so.

The shape of the addition is dictated by the fact that this is an interface with an existing implementation. A new abstract method would stop HomeDataServiceImpl from compiling until it supplied a body, and every body would be the same two calls and a division. Default methods avoid that: each rate is defined purely in terms of counts the contract already promises, and an implementation may still override one if it can answer with a single query. This needs Java 8 or later, which the project probably already uses but which should be confirmed in the build settings.

The arithmetic itself belongs in one place, so a static method on the interface, toPercent, takes the nullable count and the int total. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. BigDecimal suits the result better than double because the scale is part of the value and no binary rounding noise reaches the page.

Argument order needs care. countCompanyByIndusties takes the area, the level, the industry key and the flag, while checkComNumByIndustry starts with two dates, and getTrainPlanCompanyCountByHarms starts with the harm ids. The new methods each follow the order of the count they are built on, so someone switching from the count to the rate keeps the same argument list, and the reordering happens only inside the body. The existing callers pass the same level and the same own-level flag to both the industry total and the industry check count, so reusing one flag for both halves matches how these methods are already used.

The hc check counts do not fit that pattern. getHcCheckCompanyCountByIndustry and getHcCheckCompanyCountByHarms take their last filter as a Byte called isOverTimePlan, while the totals want a Boolean. I could try to derive one from the other, but the mapping is not something this contract defines, and guessing it would quietly mix two scopes in one percentage. Those two rate methods therefore take both values, and their comments say which one goes where. The caller is responsible for passing a pair that describes the same scope.

For the harm side there is a choice of total, because both countCompanyByHarmIds and countCompanyByHarms exist with the same ingredients in a different order. I use countCompanyByHarmIds, which stands beside getKeyFactorsDecComNum and takes its arguments identically, and I use it for all three harm rates so that they share a denominator. What separates the two harm counts in the implementation still has to be checked before anyone swaps one for the other.

I deliberately do not cap the result at 100. If a count ever exceeds its total, for example 130 against 120, the rate reads 108.33. That points at two queries whose scopes disagree, and clamping it would hide the disagreement behind a plausible full score. For the same reason I leave out rates for counts on this contract that have no obvious total.

The header comment also has to move with this, since it describes results as plain counts or lists only. It should mention percentages and say that these are never null, while keeping the warning about Integer results, which remains true of the counts. Each rate costs two count calls, and that is what a caller computing it by hand pays already, so I see no reason to complicate the bodies.

Tests can work against a small stub with fixed counts. They should pin 37 of 120 as 30.83, 2 of 3 as 66.67 to fix the rounding direction, a null count as 0.00, and a zero total as 0.00. They should also verify that every rate passes its arguments to the right positions, especially the harm training plan rate, where the ids lead for one count and follow the area for the other. A mocked interface probably returns null for default methods unless told to call the real one, so a stub class is the safer basis.

@@ -2,9 +2,10 @@
  * Statistics contract in which nearly every method counts or groups companies, staff or plans for
  * an area. The area is given either as a Long areaId or as a String areaCode, together with a Byte
  * areaType. Extra filters vary by method: date ranges, an industry key passed as String row, lists
- * of harm ids, a nextYear Integer and trailing Boolean flags. Results are plain counts or lists
- * grouped by scale or area. Methods returning Integer can yield null where int ones cannot, so
- * callers that unbox them should check.
+ * of harm ids, a nextYear Integer and trailing Boolean flags. Results are plain counts, lists
+ * grouped by scale or area, or percentages built from two of the counts. Methods returning Integer
+ * can yield null where int ones cannot, so callers that unbox them should check. The percentage
+ * methods never return null.
  */
 package cn.belrilia.modules.health.supervise.home.service;
 
@@ -19,6 +20,8 @@
 import cn.belrilia.modules.health.supervise.vo.train.TrainPlanCountScaleVo;
 import cn.belrilia.modules.health.vo.work.HomeIndexSearchVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +51,56 @@
 
     int getKeyIndustryDecComNum(Long areaId, Byte areaType, String row, Boolean fillIndustry);
 
+    /**
+     * Percentage of the companies in the given industries that have declared.
+     */
+    default BigDecimal getDeclareRateByIndustry(Long areaId, Byte areaType, String row, Boolean fillIndustry) {
+        return toPercent(getKeyIndustryDecComNum(areaId, areaType, row, fillIndustry),
+                countCompanyByIndusties(areaId, areaType, row, fillIndustry));
+    }
+
     Integer checkComNumByIndustry(Date sDate, Date eDate, Long id, Byte areaType, String row, Boolean isStatistics);
 
     Integer getHcCheckCompanyCountByIndustry(Long areaId, Byte areaType, String row, Byte isOverTimePlan);
 
     Integer getTrainPlanCompanyCountByIndustry(Long areaId, Byte areaType, String row, Integer nextYear, Boolean fillArea);
 
+    /**
+     * Percentage of the companies in the given industries that were checked between the two dates.
+     */
+    default BigDecimal getCheckRateByIndustry(Date sDate, Date eDate, Long id, Byte areaType, String row, Boolean isStatistics) {
+        return toPercent(checkComNumByIndustry(sDate, eDate, id, areaType, row, isStatistics),
+                countCompanyByIndusties(id, areaType, row, isStatistics));
+    }
+
+    /**
+     * Percentage of the companies in the given industries that have an hc check. isOverTimePlan goes
+     * to the hc check count and fillIndustry to the company total, so both must describe one scope.
+     */
+    default BigDecimal getHcCheckRateByIndustry(Long areaId, Byte areaType, String row, Byte isOverTimePlan, Boolean fillIndustry) {
+        return toPercent(getHcCheckCompanyCountByIndustry(areaId, areaType, row, isOverTimePlan),
+                countCompanyByIndusties(areaId, areaType, row, fillIndustry));
+    }
+
+    /**
+     * Percentage of the companies in the given industries that have a training plan for nextYear.
+     */
+    default BigDecimal getTrainPlanRateByIndustry(Long areaId, Byte areaType, String row, Integer nextYear, Boolean fillArea) {
+        return toPercent(getTrainPlanCompanyCountByIndustry(areaId, areaType, row, nextYear, fillArea),
+                countCompanyByIndusties(areaId, areaType, row, fillArea));
+    }
+
     int countCompanyByHarmIds(Long areaId, Byte areaType, List<Long> row, Boolean fillIndustry);
 
     int getKeyFactorsDecComNum(Long areaId, Byte areaType, List<Long> row,Boolean fillIndustry);
+
+    /**
+     * Percentage of the companies with the given harm ids that have declared.
+     */
+    default BigDecimal getDeclareRateByHarms(Long areaId, Byte areaType, List<Long> row, Boolean fillIndustry) {
+        return toPercent(getKeyFactorsDecComNum(areaId, areaType, row, fillIndustry),
+                countCompanyByHarmIds(areaId, areaType, row, fillIndustry));
+    }
 
     /**
      * harmIds leads the argument list here, while countCompanyByHarmIds takes the area first.
@@ -64,6 +108,14 @@
     Integer countCompanyByHarms(List<Long> harmIds, Long areaId, Byte areaType, Boolean fillIndustry);
 
     Integer getTrainPlanCompanyCountByHarms(List<Long> harmIds,Long areaId, Byte areaType, Boolean fillIndustry);
+
+    /**
+     * Percentage of the companies with the given harm ids that have a training plan.
+     */
+    default BigDecimal getTrainPlanRateByHarms(List<Long> harmIds, Long areaId, Byte areaType, Boolean fillIndustry) {
+        return toPercent(getTrainPlanCompanyCountByHarms(harmIds, areaId, areaType, fillIndustry),
+                countCompanyByHarmIds(areaId, areaType, harmIds, fillIndustry));
+    }
 
     List<CountDataModel> getComNumByScale(Long areaId, Byte areaType, Boolean fillArea);
 
@@ -101,6 +153,15 @@
 
     Integer getHcCheckCompanyCountByHarms(Long areaId, Byte areaType, List<Long> row, Byte isOverTimePlan);
 
+    /**
+     * Percentage of the companies with the given harm ids that have an hc check. isOverTimePlan goes
+     * to the hc check count and fillIndustry to the company total, so both must describe one scope.
+     */
+    default BigDecimal getHcCheckRateByHarms(Long areaId, Byte areaType, List<Long> row, Byte isOverTimePlan, Boolean fillIndustry) {
+        return toPercent(getHcCheckCompanyCountByHarms(areaId, areaType, row, isOverTimePlan),
+                countCompanyByHarmIds(areaId, areaType, row, fillIndustry));
+    }
+
     int getImportIndustryCompanyNum(Long areaId, Byte areaType, Boolean fillIndustry);
 
     /**
@@ -118,4 +179,15 @@
     List<CompanyTrainVo> getRegionCompanyTrainRateList(HomeIndexSearchVo homeIndexSearchVo);
 
     HomeEnergyEfficiencyVo getEnergyEfficiency(HomeIndexSearchVo homeIndexSearchVo);
+
+    /**
+     * part as a percentage of total with two decimals, rounded half up. A null part or an empty
+     * total gives 0.00; a part above total is not capped at 100.
+     */
+    static BigDecimal toPercent(Integer part, int total) {
+        if (part == null || total <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(part.longValue() * 100).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 }
